The "Link to another Node" dialog is awkward when a node needs many links. Every entry has to be clicked one at a time, and there is no quick way to clear a selection. Ok stays active even when nothing is picked, so pressing it silently does nothing. When the node is already linked to every other node, the dialog shows an empty list with no explanation. The dialog should offer whole-list select and clear. Ok should be usable only when something is picked. Double-clicking an entry should link just that node at once. An empty list should say why it is empty.

The dialog builds a java.awt.List in multiple mode and fills it with the bare index of every node other than the current one whose index arrayPos cannot find in NodeLinks[Node]. Under it sit a "Add Return Link" checkbox and the Ok and Cancel buttons. When Ok is pressed, actionPerformed takes getSelectedItems(), parses each entry back to an int (or -1 if parsing fails) and calls parent.AddLink once per entry with the checkbox state. Otherwise it only hides and disposes the dialog. The NodeEditor opens it with new NodeChooser(lsse, cNodes.getSelectedIndex(), this) to add a link, and that call has to keep working unchanged.

The weaknesses are about how the list is used. Multiple mode exists so several links can be made in one go, but the only way to select is entry by entry. With a scenario of, say, thirty nodes, linking a hub node to all of them means twenty-nine clicks, and a mis-click can only be undone by finding and clicking the entry again. Ok is always enabled. With nothing selected, s.length is 0, the loop is skipped and the dialog closes, which looks exactly like a successful link that did nothing. When every other node is already linked, the loop adds nothing and the user sees the prompt "Which Node do you want to link to:" above an empty box.

I want four things. Two buttons select the whole list or clear it. Ok, Select All and Select None are enabled only when they would do something. A double-click on an entry links that single node and closes the dialog, which is the usual quick path when only one link is wanted. The prompt text changes when there is nothing left to link to.

For the button state I register the dialog as an ItemListener on lNodes and route everything through one small method that reads getItemCount() and getSelectedIndexes().length. Ok and Select None are enabled when the selected count is not 0, and Select All when the selected count is below the item count. AWT does not fire item events for programmatic select() and deselect() calls, so the Select All and Select None handlers call the same method themselves after changing the selection. It also runs once while the dialog is built, so Ok starts disabled. I keep a field for each of the three buttons because they now need to be reached after construction. Cancel keeps using the local b.

For the double-click I register the dialog as an ActionListener on lNodes too. AWT sends an ActionEvent when an item is double-clicked, and its action command is the item text, which here is the bare index. actionPerformed already receives Ok and Cancel, so I check evt.getSource() == lNodes first. Otherwise an entry's text would be compared against the button labels. That cannot match today, since entries are numbers, but the source check does not depend on that. In multiple mode a double-click also toggles the clicked entry's selection, so I do not read the selection at all. I link exactly the item named by the command, which is the only reading that matches what the user pointed at.

The parse loop moves into a private method taking a String array, so Ok and the double-click share it. Ok passes getSelectedItems(), and the double-click passes a one-element array holding the command. The method keeps the try/catch with the -1 fallback and the single checkbox state for every call, so what AddLink receives for a given selection does not change. I drop the s.length != 0 guard because a for loop over an empty array already does nothing. Ok also cannot be pressed with an empty selection any more, since it is disabled.

I considered putting the node's coordinates or some description into each entry instead of the bare index. That would mean relying on the type of lsse.Nodes, which I would still have to check, and the parse in actionPerformed depends on each entry being exactly Integer.toString(i). Keeping the entry text as it is leaves that contract alone. A text filter was another option, but it needs a second listener and would rebuild the list, which would lose selections. The select and clear buttons cover the many-links case more directly.

For layout, the dialog's content uses "North", "Center" and "South" positions, so the south area is a single Panel. Two rows of buttons plus the checkbox will not fit one FlowLayout row in a 250-pixel-wide dialog. So the south panel becomes a GridLayout(2, 1) holding two FlowLayout rows: Select All and Select None above, then the checkbox with Ok and Cancel below. That needs a GridLayout import, plus ItemEvent and ItemListener for the new listener. The prompt label becomes a local so its text can be replaced when getItemCount() is 0 after the loop.

The empty case falls out of the same state method. With zero items, the selected count is 0, so Ok and Select None are disabled, and Select All is disabled because 0 < 0 is false. The label reads "No unlinked Node is left to link to." Only Cancel, the window close box and the checkbox stay active, and both of those close paths still just hide and dispose.

Take node 0 in a five-node scenario whose NodeLinks[0] already contains 1. The list holds "2", "3" and "4". Today, pressing Ok at once closes the dialog with no AddLink call, and linking all three means clicking each entry. After the change Ok is greyed out at first. Select All selects all three and enables Ok, and Ok then calls AddLink(2, true), AddLink(3, true) and AddLink(4, true) in list order, assuming the checkbox is left ticked. Double-clicking "3" instead calls AddLink(3, true) alone and closes the dialog, whatever else was selected. If NodeLinks[0] already held 1, 2, 3 and 4, today the user sees an empty list under the usual prompt. Now the prompt explains it and nothing but Cancel and the checkbox is usable.

Callers see one difference: Ok can no longer be pressed when nothing is selected, where before it closed the dialog as a no-op. That is the point of the change. Cancel and window closing behave as before, the constructor signature is untouched, and the dialog is still modal and shown from the constructor. A test should pin down that the button states follow the selection through Select All, Select None and manual clicks, including the empty list. It should check that Ok produces one AddLink per selected entry with the checkbox state, and that a double-click produces exactly one AddLink for the clicked index even when other entries are selected.

@@ -8,20 +8,26 @@
 import java.awt.Checkbox;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
-class NodeChooser extends Dialog implements ActionListener, WindowListener{
+class NodeChooser extends Dialog implements ActionListener, ItemListener, WindowListener{
 
 	private LaserSquadScenarioEditor lsse;
 	private List 			lNodes;
 	private NodeEditor		parent;
 	private Checkbox		cbReturnLink;
+	private Button			bOk;
+	private Button			bSelectAll;
+	private Button			bSelectNone;
 	
 	public NodeChooser(LaserSquadScenarioEditor lsse, int Node, NodeEditor parent){
 		
@@ -37,7 +43,8 @@
 		this.lsse = lsse;
 		this.parent = parent;
 		
-		this.add(new Label("Which Node do you want to link to:"), "North");
+		Label lPrompt = new Label("Which Node do you want to link to:");
+		this.add(lPrompt, "North");
 		
 		lNodes = new List();
 		// Multiple mode lets several links be added in one confirmation.
@@ -49,19 +56,38 @@
 				if(ScenarioEditorUtility.arrayPos(lsse.NodeLinks[Node], i) == -1)
 					lNodes.add(Integer.toString(i));
 			
+		if(lNodes.getItemCount() == 0)
+			lPrompt.setText("No unlinked Node is left to link to.");
+		// Item changes keep the buttons in step with the selection; a double-click fires an
+		// action event whose command is the clicked entry, which links just that node.
+		lNodes.addItemListener(this);
+		lNodes.addActionListener(this);
 		this.add(lNodes, "Center");
 		
 		p = new Panel();
+		p.setLayout(new GridLayout(2, 1));
+		Panel pRow = new Panel();
+		pRow.setLayout(new FlowLayout());
+		bSelectAll = new Button("Select All");
+		bSelectAll.addActionListener(this);
+		pRow.add(bSelectAll);
+		bSelectNone = new Button("Select None");
+		bSelectNone.addActionListener(this);
+		pRow.add(bSelectNone);
+		p.add(pRow);
+		pRow = new Panel();
 		cbReturnLink = new Checkbox("Add Return Link");
 		cbReturnLink.setState(true);
-		p.add(cbReturnLink);
-		p.setLayout(new FlowLayout());
-		b = new Button("Ok");
-		b.addActionListener(this);
-		p.add(b);
+		pRow.add(cbReturnLink);
+		pRow.setLayout(new FlowLayout());
+		bOk = new Button("Ok");
+		bOk.addActionListener(this);
+		pRow.add(bOk);
 		b = new Button("Cancel");
 		b.addActionListener(this);
-		p.add(b);
+		pRow.add(b);
+		p.add(pRow);
+		updateButtons();
 		this.add(p, "South");
 		
 		addWindowListener(this);
@@ -70,28 +96,53 @@
 	}
 	
 	public void actionPerformed(ActionEvent evt){
-		int v;
-		String s[];
-		if(evt.getActionCommand().equals("Ok")){
-			s = lNodes.getSelectedItems();
-			if(s.length != 0){
-				for(int i = 0; i < s.length; i++){
-					try{
-						v = Integer.parseInt(s[i]);
-					}catch(NumberFormatException e){
-						v = -1;
-					}
-					// One AddLink call per picked node, and the single checkbox state applies to
-					// all of them.
-					parent.AddLink(v, cbReturnLink.getState());
-				}
-			}
+		if(evt.getSource() == lNodes){
+			// A double-click links only the clicked node, whatever else is selected.
+			linkNodes(new String[] { evt.getActionCommand() });
 			this.hide();
 			this.dispose();
+		}else if(evt.getActionCommand().equals("Ok")){
+			linkNodes(lNodes.getSelectedItems());
+			this.hide();
+			this.dispose();
+		}else if(evt.getActionCommand().equals("Select All")){
+			for(int i = 0; i < lNodes.getItemCount(); i++)
+				lNodes.select(i);
+			// select() fires no item event, so the buttons are refreshed here.
+			updateButtons();
+		}else if(evt.getActionCommand().equals("Select None")){
+			for(int i = 0; i < lNodes.getItemCount(); i++)
+				lNodes.deselect(i);
+			updateButtons();
 		}else if(evt.getActionCommand().equals("Cancel")){
 			this.hide();
 			this.dispose();
 		}
+	}
+	
+	public void itemStateChanged(ItemEvent evt){
+		updateButtons();
+	}
+	
+	// One AddLink call per given entry, and the single checkbox state applies to all of them.
+	private void linkNodes(String s[]){
+		int v;
+		for(int i = 0; i < s.length; i++){
+			try{
+				v = Integer.parseInt(s[i]);
+			}catch(NumberFormatException e){
+				v = -1;
+			}
+			parent.AddLink(v, cbReturnLink.getState());
+		}
+	}
+	
+	// Ok and Select None need a selection; Select All needs an unselected entry.
+	private void updateButtons(){
+		int selected = lNodes.getSelectedIndexes().length;
+		bOk.setEnabled(selected != 0);
+		bSelectNone.setEnabled(selected != 0);
+		bSelectAll.setEnabled(selected < lNodes.getItemCount());
 	}
 	// Window Events
 	public void windowActivated(WindowEvent evt){};
